Logging in copies this device's chapter reads to the account, but they stay on the device afterwards. Each later login on the same device, by any account, inherits them again. The reads should be moved to the account logged in now, once, and leave nothing behind.

Today distributionTask runs a single INSERT OR IGNORE. It copies every row whose userId is "" into a row with the user_id from SPUtil, and it leaves the "" rows where they are. Nothing ever deletes a device row, so the pool only grows. Every account that logs in or registers on this device runs distributionTask and gets the full pool. The class comment says the reads are handed to the user who is logged in now, but the current code copies them to every such user.

The fix is to delete the device rows once they have been copied. The insert and the delete run in one transaction on the same SQLiteDatabase, so a failure between them cannot lose reads or leave half a copy behind. I considered filtering by user inside query() instead, but that would not stop the next account from getting the pool. Clearing the pool is the thing that matches "hands". If no one is logged in, user_id comes back as "". Today that case is a no-op, because every copied row conflicts with its source under UNIQUE (userId, chapterId). With a delete in the method, that case would wipe the device reads without giving them to anyone. So an empty userId has to return early, which keeps today's no-op.

Here is an example. The device holds ("", "1001001"), then "u1" logs in, then "u2" logs in. With the current lines the table ends with ("", "1001001"), ("u1", "1001001") and ("u2", "1001001"). With the new lines it ends with only ("u1", "1001001"). query() goes from 1 to 0 after the first login. That is a visible change for the size that ReaderDetailActivity prints, and it is the intended one. So the comment on query() has to say it returns reads not yet handed to a user, and the class comment has to say the reads are moved.

A test should insert a device read with insertData and set user_id. It should then run distributionTask and check that query() is empty. It should run distributionTask again for a second user and check that nothing reaches that user. A second test should run distributionTask with no user_id and check that query() still returns the read.

@@ -13,8 +13,8 @@
 
 /**
  * The chapters read on this device, kept in SQLite: one row per chapter with userId "" for the
- * device and one per chapter and logged-in user. distributionTask hands the device's reads to
- * the user who is logged in now.
+ * device and one per chapter and logged-in user. distributionTask moves the device's reads to
+ * the user who is logged in now, so that the next account on this device does not get them too.
  */
 public class DAO {
 
@@ -42,7 +42,7 @@
 		helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
-	/** The chapter ids read on this device. */
+	/** The chapter ids read on this device and not yet handed to a logged-in user. */
 	public List<Object> query() {
 		List<Object> list = new ArrayList<Object>();
 		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT chapterId FROM " + TABLE + " WHERE userId = ?",
@@ -54,12 +54,26 @@
 		return list;
 	}
 
-	/** Records every chapter read on this device for the logged-in user (SP user_id) as well. */
+	/**
+	 * Moves every chapter read on this device to the logged-in user (SP user_id). Does nothing
+	 * while no user is logged in.
+	 */
 	public void distributionTask() {
 		String userId = SPUtil.getString("user_id", "");
-		helper.getWritableDatabase().execSQL("INSERT OR IGNORE INTO " + TABLE
-				+ " (userId, chapterId) SELECT ?, chapterId FROM " + TABLE + " WHERE userId = ?",
-				new Object[] { userId, "" });
+		if (userId.length() == 0) {
+			return;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("INSERT OR IGNORE INTO " + TABLE
+					+ " (userId, chapterId) SELECT ?, chapterId FROM " + TABLE + " WHERE userId = ?",
+					new Object[] { userId, "" });
+			db.delete(TABLE, "userId = ?", new String[] { "" });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static class Helper extends SQLiteOpenHelper {
